A picture without alt text offers nothing to screen reader users, even when its legend describes the image. The picture value should supply one descriptive text that falls back to the legend when alt is missing or blank, so screens need not each decide this. Existing fields keep their values.

The class holds alt, credit, legend and pattern exactly as they are given, and any of them may be null. Nothing in it says what to use as a description when alt is absent. A caller who wants text for a screen reader has only the raw alt field, and the mapper that builds the app's picture object does read that field directly. When alt is null or blank, a perfectly usable legend goes unnoticed unless each caller thinks of it.

I want the fallback to sit next to the fields as accessibleText. Substituting the legend for alt in the constructor would be shorter for callers, but it would change what the public alt field reports, and with it equality and anything that writes the value back out. A separate derived method leaves the stored strings alone, and callers can adopt it when they are ready. I leave credit out of the fallback, because a photographer's name does not describe the image, and pattern too, since nothing here suggests it is meant to be read by people.

Take alt null and legend "Concert hall at dusk". Today alt gives null and the caller has to look at legend itself; accessibleText gives "Concert hall at dusk". With alt "Orchestra" and the same legend, both the field and the method give "Orchestra". With alt " " and a null legend the method gives null, so a caller has one absent case to check instead of null and blank separately.

Treating blank like null is a judgement call: an empty alt sometimes marks a picture as decorative, but one that also carries a legend is probably informative. The chosen text comes back untrimmed, so it always equals one of the stored fields. The blank check relies on trim, so a lone non-breaking space still counts as text, which I accept. Tests should pin down alt winning over legend, the fallback for null, empty and whitespace-only alt, and null when neither has text, even if credit is set. The header comment should mention the derived text, since it describes what the class offers.

@@ -2,6 +2,9 @@
  * Holds four optional picture strings (alt, credit, legend, pattern) as an immutable value, with
  * equals, hashCode and toString over all four in that order. No argument is checked, so every
  * field may be null, and null is compared and hashed like any other value.
+ *
+ * accessibleText is derived from alt and legend on each call. It is not a fifth field and takes no
+ * part in equals, hashCode or toString.
  */
 package app.fragments;
 
@@ -19,6 +22,21 @@
       this.credit = credit;
       this.legend = legend;
       this.pattern = pattern;
+   }
+
+   /**
+    * Text that describes the picture to someone who cannot see it: alt, or legend when alt is null
+    * or blank. The chosen text is returned as stored, without trimming. Returns null when both are
+    * null or blank.
+    */
+   public String accessibleText() {
+      if (this.alt != null && !this.alt.trim().isEmpty()) {
+         return this.alt;
+      } else if (this.legend != null && !this.legend.trim().isEmpty()) {
+         return this.legend;
+      } else {
+         return null;
+      }
    }
 
    public boolean equals(Object other) {
